Parsing a Gif's images object fails outright whenever the "original_mp4" entry is missing. That happens even when the same object carries other mp4 renditions that would serve just as well, so one absent key costs us the whole Gif.

When original_mp4 is missing, we should fall back to a smaller mp4 rendition that has the same shape, taken in a fixed order of preference. original_mp4 must still win whenever it is present.

Documents that parse today must give exactly the same result. A broken fallback entry must never make a good document fail. If no usable rendition exists at all, the current missing-property error should still be raised.

Today the adapter builds its options from the single name "original_mp4". In fromJson, a match at index 0 is handed to originalMp4Adapter. Every other key, including any sibling rendition, goes through skipName and skipValue. After endObject, a non-null originalMp4 becomes a new GifDto.Gif.Images. Otherwise JsonErrors.missingProperty("originalMp4", "original_mp4", reader) is thrown. The weakness is plain. The object may hold perfectly usable renditions under other names, but the adapter throws them away unseen and then fails because the one key it wanted was absent.

I want to keep the model untouched. Images still takes a single OriginalMp4, and writeImages still emits only original_mp4. The fallback therefore has to be a parsing concern. A fallback rendition is only worth reading if it has the same structure as original_mp4, since I parse it with the same originalMp4Adapter. I pick "downsized_small" and then "preview", which probably carry the same mp4, size and dimension fields. I keep them in a private static FALLBACK_KEYS array, so the order of preference is written down in one place. The constructor builds the options from "original_mp4" followed by those keys. Index 0 keeps its meaning, and index i maps to FALLBACK_KEYS[i - 1].

The code suggests a simpler route: give each fallback key its own branch and just call originalMp4Adapter.fromJson on it. I reject that because it breaks the requirement that good documents keep parsing. Today a malformed "preview" value, say a bare string, is skipped and never looked at. If the adapter read it directly, the JsonDataException from the nested adapter would escape fromJson, and an object with a valid original_mp4 would start to fail. So fallbacks are read through a small helper, readFallback. It takes reader.peekJson(), tries the adapter on the peeked copy, treats a JsonDataException as "no value", and then calls skipValue on the real reader in every case. The main reader's position is the same whether or not the fallback parsed. A JsonEncodingException from truly malformed JSON is not caught. That is an IOException, and the following skipValue would hit the same broken input anyway, just as it does today. The helper needs an import of JsonDataException. peekJson belongs to the Moshi JsonReader the file already uses, and it is probably available in the version on the classpath; that still has to be checked against the build.

Priority must not depend on the order of keys in the document. So fromJson keeps one slot per fallback key in an array sized FALLBACK_KEYS.length, instead of a single "best so far" variable. After endObject, a non-null originalMp4 returns immediately, exactly as now. Otherwise I walk the slots in FALLBACK_KEYS order and return the first one that is filled. If every slot is empty, the same missingProperty call runs with the same arguments, so the error text callers see is unchanged.

Repeated keys need a rule. For original_mp4 the last parsed value still wins, as the existing comment says. For a fallback key, a later unreadable copy should not wipe out an earlier good one. The branch therefore stores a candidate only when readFallback returns non-null. The net rule is "last readable value wins", and I reword the comment above the final return to say so.

An explicit JSON null under original_mp4 still throws unexpectedNull immediately, even if a fallback is present. That is current behaviour, and the task is about a missing key, not about forgiving a null. The old branch was written as index != -1 followed by index == 0. With more options, index can now be positive, so the branches become index == 0, index > 0 and the skip branch. A null or non-object value under a fallback key is simply ignored. Either the nested adapter throws JsonDataException, which is caught, or it returns null, which is not stored.

Three comments become false and need rewording: the header, the "Only original_mp4 is matched" note in the constructor, and the index-0 note in the loop. The header should say that fallbacks exist. It should also say that writeImages still writes a single original_mp4 key, so an Images built from a fallback is written back under original_mp4. That is a visible consequence for anyone round-tripping through this adapter, and I prefer to state it rather than change the write format. Anything reading the serialized form relies on original_mp4 alone.

Two examples. Take {"downsized_small": {…valid…}, "preview": {…valid…}}. The present code skips both keys and throws missingProperty for originalMp4/original_mp4. The new code stores both slots, finds originalMp4 null, and returns Images built from the downsized_small value, because that key comes first in FALLBACK_KEYS, even though preview could appear first in the JSON. Now take {"preview": "oops", "original_mp4": {…valid…}}. Today preview is skipped and the result is Images of the original_mp4 value. After the change, preview is tried on a peeked copy, fails with JsonDataException, is swallowed, and its value is skipped. The result is again Images of the original_mp4 value, identical to now.

Tests should pin down several things. A document with only original_mp4 is unchanged. A document with original_mp4 plus valid fallbacks returns original_mp4. A missing original_mp4 with both fallbacks takes downsized_small, whatever the key order. A malformed fallback next to a valid original_mp4 still parses. A repeated fallback key whose second copy is unreadable keeps the first. A null original_mp4 still fails with unexpectedNull. An object with no usable rendition still fails with the original missingProperty message. One more test should confirm that a mismatched fallback leaves the reader correctly positioned, by placing another key after it.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the images object of a Gif, which here holds only an "original_mp4" entry. The
  * constructor resolves Moshi's adapter for OriginalMp4 once, and fromJson delegates the value of
- * that key to it, skipping all other keys. A null or missing entry fails through JsonErrors, which
- * name the property originalMp4 and the key original_mp4. writeImages emits just that one key.
+ * that key to it. When original_mp4 is absent, the same adapter is tried on the renditions named in
+ * FALLBACK_KEYS, in that order; a fallback that cannot be read is ignored. All other keys are
+ * skipped. A null original_mp4, or no usable rendition at all, fails through JsonErrors, which name
+ * the property originalMp4 and the key original_mp4. writeImages emits just the original_mp4 key,
+ * so an Images built from a fallback is written back under that key.
  */
 package com.dalsalor.core.network.model;
 
@@ -11,6 +14,7 @@
 import checks.Checks;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -20,13 +24,20 @@
 import jsonerrors.JsonErrors;
 
 public final class GifDto_Gif_ImagesJsonAdapter extends JsonAdapter {
+    // Renditions shaped like original_mp4, used only when it is absent, in order of preference.
+    private static final String[] FALLBACK_KEYS = {"downsized_small", "preview"};
+
     private final JsonReader.Options options;
     private final JsonAdapter originalMp4Adapter;
 
     public GifDto_Gif_ImagesJsonAdapter(Moshi moshi) {
         Checks.checkParameterNotNull(moshi, "moshi");
-        // Only original_mp4 is matched, at index 0. Any other renditions in the JSON are skipped.
-        JsonReader.Options options = JsonReader.Options.of("original_mp4");
+        // original_mp4 is matched at index 0 and FALLBACK_KEYS[i] at index i + 1. Any other
+        // renditions in the JSON are skipped.
+        String[] names = new String[FALLBACK_KEYS.length + 1];
+        names[0] = "original_mp4";
+        System.arraycopy(FALLBACK_KEYS, 0, names, 1, FALLBACK_KEYS.length);
+        JsonReader.Options options = JsonReader.Options.of(names);
         Checks.checkExpressionNotNull(options, "of(...)");
         this.options = options;
         JsonAdapter originalMp4Adapter = moshi.adapter(GifDto.Gif.Images.OriginalMp4.class, Sets.emptySet(), "originalMp4");
@@ -39,13 +50,21 @@
         Checks.checkParameterNotNull(reader, "reader");
         reader.beginObject();
         GifDto.Gif.Images.OriginalMp4 originalMp4 = null;
+        // One slot per fallback key, in FALLBACK_KEYS order, so priority does not depend on the
+        // order of keys in the JSON.
+        GifDto.Gif.Images.OriginalMp4[] fallbacks = new GifDto.Gif.Images.OriginalMp4[FALLBACK_KEYS.length];
         while (reader.hasNext()) {
             int index = reader.selectName(this.options);
-            if (index != -1) {
-                // The assignment happens only when index is 0. A JSON null for original_mp4 fails
-                // at once.
-                if (index == 0 && (originalMp4 = (GifDto.Gif.Images.OriginalMp4) this.originalMp4Adapter.fromJson(reader)) == null) {
+            if (index == 0) {
+                // A JSON null for original_mp4 fails at once, even when a fallback is present.
+                if ((originalMp4 = (GifDto.Gif.Images.OriginalMp4) this.originalMp4Adapter.fromJson(reader)) == null) {
                     throw JsonErrors.unexpectedNull("originalMp4", "original_mp4", reader);
+                }
+            } else if (index > 0) {
+                // A fallback that cannot be read leaves its slot as it was.
+                GifDto.Gif.Images.OriginalMp4 candidate = readFallback(reader);
+                if (candidate != null) {
+                    fallbacks[index - 1] = candidate;
                 }
             } else {
                 // Unmatched names remain unread after selectName, so the name and its value are
@@ -55,11 +74,31 @@
             }
         }
         reader.endObject();
-        // When the key repeats, the last parsed value is the one used.
+        // When a key repeats, the last value that could be read is the one used. original_mp4 always
+        // wins; otherwise the first fallback, in FALLBACK_KEYS order, that held a readable value.
         if (originalMp4 != null) {
             return new GifDto.Gif.Images(originalMp4);
         }
+        for (GifDto.Gif.Images.OriginalMp4 fallback : fallbacks) {
+            if (fallback != null) {
+                return new GifDto.Gif.Images(fallback);
+            }
+        }
         throw JsonErrors.missingProperty("originalMp4", "original_mp4", reader);
+    }
+
+    private GifDto.Gif.Images.OriginalMp4 readFallback(JsonReader reader) throws IOException {
+        // A fallback must never sink an otherwise good object, so it is parsed from a peeked copy
+        // and the real value is skipped whatever the outcome.
+        JsonReader peeked = reader.peekJson();
+        GifDto.Gif.Images.OriginalMp4 value;
+        try {
+            value = (GifDto.Gif.Images.OriginalMp4) this.originalMp4Adapter.fromJson(peeked);
+        } catch (JsonDataException e) {
+            value = null;
+        }
+        reader.skipValue();
+        return value;
     }
 
     @Override
